The order list has five status tabs, and all five stay loaded because of the offscreen page limit. When an order changes, though, only the tab on screen reloads. After paying an order on 待付款, switching to 待发货 or 全部 still shows the list from when the screen opened, and the tab is never reloaded while the screen stays open. Every tab that was off screen during an order change should show fresh data the next time the user opens it. Tabs that did not miss a change should not reload, and neither should the first page opened from the "position" extra.

The screen builds five AllOriderFragment pages in ititTab, one per status code "-1", "0", "1", "2" and "4". It hands them to an OrderViewPagerAdapter and sets the offscreen page limit to 4. With five pages, every page stays alive whichever one is current. When an UpdateOrderEvent with a non-empty flag arrives, updateOrderList casts `adapter.getItem(viewPager.getCurrentItem())` and calls `update()` on that one fragment. Nothing else happens.

The trouble comes from those two facts together. Pages are never torn down, so a page the user returns to keeps whatever it loaded last. The only reload trigger is the event, and it touches only the visible page. An order that moves from unpaid to awaiting shipment changes at least three lists: 全部, 待付款 and 待发货. Only one of those reloads, and the other two stay stale until the activity closes.

Here is an example under the present lines. The user sits on index 1 (待付款) and pays an order, and an event with a non-empty flag arrives. Page 1 reloads. The user then taps the 待发货 tab, which is index 2. Since `setupWithViewPager` links the tabs to the pager, that tap selects page 2, which is still the instance built in ititTab and still showing its startup list. The paid order is missing from it, and no code path will ever reload it while the screen is open.

One fix the code suggests is to loop over all five pages in updateOrderList and call `update()` on each. The offscreen limit guarantees the fragments exist, so that would work. But one order change would then fire five reloads at once, even though the user may never visit most of those tabs before leaving. Another fix is to lower the offscreen limit so pages get rebuilt when revisited. That gives up the point of the current setting, and whether a rebuilt fragment reloads its data depends on AllOriderFragment's own lifecycle, which still has to be checked. Both options also miss the real need: a page should reload when it is next shown, and only if it missed a change.

So I track staleness per page in the activity. A new `boolean[] staleTabs` field holds one flag per page. It is sized from `fragments.size()` right where the adapter is built, so it always matches the page count and a later tab edit cannot leave it out of step. When a qualifying event arrives, updateOrderList sets the flag of every page except the current one to true. It then reloads the current page and clears its flag. A `ViewPager.SimpleOnPageChangeListener` attached in ititTab calls a small check in `onPageSelected`. If the selected page's flag is set, that page reloads and the flag is cleared. The cast and `update()` call move into one `refreshPage` helper, so both paths reload a page the same way. The helper keeps the old reasoning for why the cast holds: ititTab fills every page with an AllOriderFragment.

The same example under the new lines goes like this. The user is on index 1 when the event arrives. The flags become false for page 1 and true for pages 0, 2, 3 and 4, and page 1 reloads exactly as today. Tapping 待发货 selects index 2, whose flag is true, so page 2 reloads once and its flag drops to false. Going back to index 1 finds its flag false, so nothing reloads, and going back to page 2 also reloads nothing. Each stale page costs one reload, paid only when the user actually looks at it.

The "position" extra needs a second example. PaySuccessActivity opens this screen with position 2, and initData calls `viewPager.setCurrentItem(2)` right after ititTab. The listener is attached inside ititTab, so it is already in place and `onPageSelected(2)` fires. At that moment no event has been received and every flag is false, so no extra reload happens. The page loads once through its own startup, as it does today. ConfirmOrderActivity opens the screen with no extra, the default 0 applies, and the same holds. I update the comment in initData to say that the listener is attached but nothing can be stale yet, because that ordering is now what keeps the opening page from reloading twice.

There are a few edge cases. If the event arrives while the current page already carries a stale flag, `markStaleExcept` writes false for it and it reloads right away, which is the right result. Two events in a row before the user moves just set the same flags again, and a stale page still reloads once when selected. updateOrderList keeps its `adapter != null` check. `staleTabs` is created on the line right after the adapter, so it is non-null whenever that check passes. `onPageSelected` only fires once the pager has an adapter, and only with indexes in range, so the array lookup there needs no guard of its own.

A stale page can briefly show its old list while the user drags toward it. The pager calls `onPageSelected` once the user lets go and the target page starts to settle, so the reload starts then, not at the first pixel of scroll. Reloading on `onPageScrolled` would fire during every drag past a neighbour, even one the user abandons, and that is worse than a short glimpse of the old list.

The flags live only in the activity instance and are not saved across recreation. After a rotation they start out all false. In that case the pages are probably rebuilt and load again through their own startup, so nothing stays stale. Whether restored fragments reload on their own still has to be checked in AllOriderFragment, and I leave that alone here.

Several comments become false and need mending. The file header says an event refreshes only the page currently shown, and it must now say that the other pages are marked and refreshed when next selected. The javadoc on updateOrderList says the same thing and gets the same change. The comment on the offscreen limit should explain why staleness tracking is needed at all: the limit keeps pages alive with their old lists. The comment at the top of ititTab that says titles and fragments must be edited together should mention that the flags follow the fragment count. Nothing visible to callers changes. The route, the "position" extra, the page order and the MineEvent posted from finish all stay as they are.

A test should open the screen on one page and post an UpdateOrderEvent with a non-empty flag. It should then call `setCurrentItem` on another index, as OrdersTest already does through the pager, and check that the target page's `update()` ran exactly once. Selecting the same page again should trigger no second reload. Selecting the page that was current when the event arrived should trigger none either. A second case should open with a non-zero position and no event, and check that no page reloads beyond its normal startup. A third should post an event with an empty flag and confirm that no flag is set at all.

@@ -1,8 +1,9 @@
 /*
  * Routed order list screen with five tabs, each an AllOriderFragment built with a status code,
  * paged by a ViewPager linked to a TabLayout. initData builds the tabs and then jumps to the page
- * index passed as the "position" extra. An UpdateOrderEvent with a non-empty flag refreshes only
- * the page currently shown, and finishing posts a MineEvent with mine num change 2 before the
+ * index passed as the "position" extra. An UpdateOrderEvent with a non-empty flag refreshes the
+ * page currently shown at once and marks every other page stale; a stale page is refreshed the
+ * next time it is selected. Finishing posts a MineEvent with mine num change 2 before the
  * activity closes.
  */
 package com.calvono.ordermodule.activity;
@@ -36,6 +37,9 @@
     private ViewPager viewPager;
     private TabLayout tablayout;
     private OrderViewPagerAdapter adapter;
+    // One flag per page: true when an order changed while that page was off screen, so its list is
+    // out of date and must be reloaded the next time the page is selected.
+    private boolean[] staleTabs;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -47,7 +51,8 @@
         ititTab();
        // ititTab must run first, since the pager has no adapter before it. position is a page
        // index matching the titles order, defaulting to 0 (全部); for example 2 opens the third tab,
-       // 待发货.
+       // 待发货. The page listener is already attached here, but no page can be stale yet, so
+       // selecting the opening page does not reload it a second time.
        int current = getIntent().getIntExtra("position",0);
         viewPager.setCurrentItem(current);
     }
@@ -66,6 +71,7 @@
     private void ititTab(){
         // Titles and fragments are matched by index: "-1" goes with 全部, "0" with 待付款, "1" with
         // 待发货, "2" with 待收货 and "4" with 已完成, so a tab change must edit both lists together.
+        // staleTabs is sized from fragments, so it follows any such change by itself.
         String[] titles={"全部","待付款","待发货","待收货","已完成"};
 
         List<Fragment> fragments=new ArrayList<>();
@@ -77,11 +83,20 @@
         fragments.add(new AllOriderFragment("4"));
 
         adapter=new OrderViewPagerAdapter(getSupportFragmentManager(),fragments,titles);
+        staleTabs=new boolean[fragments.size()];
         viewPager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来进行联动
-        // With five pages, a limit of 4 keeps every page loaded whichever page is current.
+        // With five pages, a limit of 4 keeps every page loaded whichever page is current, so a page
+        // never reloads on its own when revisited; pages that missed an order change are tracked
+        // in staleTabs and reloaded when selected.
         viewPager.setOffscreenPageLimit(4);//这里设置加载更多页面的数量
         tablayout.setTabIndicatorFullWidth(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
 
 
     }
@@ -93,16 +108,29 @@
     }
 
     /**
-     * Runs on the main thread. Events with an empty flag are ignored; the cast holds because
-     * ititTab fills every page with an AllOriderFragment, and only the current page is refreshed.
+     * Runs on the main thread. Events with an empty flag are ignored. The current page is refreshed
+     * at once; every other page is marked stale and refreshed the next time it is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderList(UpdateOrderEvent event){
         if (!Check.isEmpty(event.getFlag())){
             if (adapter!=null){
-                AllOriderFragment fragment = (AllOriderFragment) adapter.getItem(viewPager.getCurrentItem());
-                fragment.update();
+                int current = viewPager.getCurrentItem();
+                markStaleExcept(current);
+                refreshPage(current);
             }
+        }
+    }
+
+    private void markStaleExcept(int current){
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != current;
+        }
+    }
+
+    private void refreshIfStale(int position){
+        if (staleTabs[position]){
+            refreshPage(position);
         }
     }
 
@@ -113,4 +141,14 @@
         EventBus.getDefault().post(new MineEvent().setMineNumChange(2));
         super.finish();
     }
+
+    /**
+     * Reloads one page and clears its stale flag. The cast holds because ititTab fills every page
+     * with an AllOriderFragment.
+     */
+    private void refreshPage(int position){
+        staleTabs[position]=false;
+        AllOriderFragment fragment = (AllOriderFragment) adapter.getItem(position);
+        fragment.update();
+    }
 }
